The accent-free shadow columns can become outdated. The table-wide pass picks rows only by empty shadow columns, so a row whose Name or City was changed by anything other than the single-row refresh keeps its old shadow, and accent-free search keeps matching the old text. We need a way to ask for a complete renewal of the shadows in all searchable tables, whatever the search preferences say. Rows whose shadows are already right should not be rewritten, in any pass. Start-up and single-row refresh should otherwise keep working as they do now.

The shadow columns are useful only while they agree with the columns they are derived from. In `buildCollationInfo` there are two ways to select rows. With `row_sqlid > 0` a single row is read, and otherwise `rows.whereIsNull(collFiels.toTypedArray())` restricts the query to rows with empty shadows. Nothing in that function compares a shadow that already has a value with its source, so a filled but wrong shadow is invisible to the table-wide pass.

That matters whenever a source column changes without a single-row refresh for the same row. The client and product DAOs call `buildCollationInfo` with their own `mSqlid`, so their rows have a route to a refresh. The synchronisation code calls `initCollation(null)` instead, and this ends in the table-wide pass. If synchronisation overwrites a Name in place and leaves the shadow alone, which is probably what happens, the shadow stays as it was.

The comment on the one-argument `initCollation` makes this harder to notice. It says that the call forces a full shadow refill whenever no-accent search is on, but the work goes through `buildCollationInfo(..., 0)`, which asks only for rows with empty shadows. I want that comment to say what really happens and to point to the operation that does cover filled shadows.

Take a `tblClient` row whose Name was "Nový", with the shadow "Novy", and whose Name is now "Žluť". City and Street also have filled shadows. Today the pass with `row_sqlid` 0 does not select this row, because none of its shadows is empty, so `_col_Name` stays "Novy". In the new full pass the row is read, the stripped source "Zlut" differs from "Novy", and `_col_Name` alone is updated.

The obvious cheap idea is a stricter WHERE clause that selects only outdated rows. It does not work here, because the expected value comes from `removeAccents`, which is Kotlin code and not something the SQL text can call. The comparison therefore has to happen while walking the cursor, and a full renewal has to read every row. I do this by leaving out the `whereIsNull` condition when `fRebuildAll` is set.

Another idea is to set all shadows to NULL first and let the existing pass fill them again. I reject it because it writes every row twice, and because a failure halfway would leave rows with no shadow at all, which is worse for search than an outdated one. Comparing in place changes only what is wrong and leaves a correct shadow correct at every moment.

Reading every row makes the write side important. The present loop calls `Db.db.update` for each row it visits, whatever the shadow contains. For a whole table that means one write per row, even when only a handful differ. So the query also selects the shadow columns, only the differing ones go into `updates`, and the update is skipped when `updates.size()` is 0.

The same comparison helps the ordinary pass. A product with a NULL Name has a NULL shadow, so the empty-shadow condition selects it each time, and today the loop writes NULL over NULL. With the comparison, the stripped source is null and the stored shadow is null, so nothing is put into `updates` and no update runs. The stored result is the same in both cases.

The cursor positions need care. With n shadow columns the selection is currently n sources followed by `sqlite_rowid`, so the row id is read at position n. In the new order the sources take 0 to n-1, the shadows take n to 2n-1, and the row id moves to 2n. For `tblClient` with its three shadows that is position 6 instead of 3. Reading it at the old position would take a shadow's text as a row id, so the selection and the loop have to change together.

The reverse null case must work too. If a City is cleared while its shadow is "Praha", the stripped source is null and differs from "Praha", so a null value is put under `_col_City`. `ContentValues` counts a key with a null value, so the size is 1 and the update does run, clearing the shadow. Kotlin's `!=` handles null on either side, so no separate branch is needed.

For the entry point I prefer a separate `rebuildCollation(progress)` over another flag on `initCollation`. `initCollation` also sets LIKE case sensitivity and depends on `fSearchNoAccent`, and neither belongs to a renewal. If someone asks for a renewal while no-accent search is off, it should still happen. Otherwise the outdated values would be waiting when the preference is switched on, since that path fills only empty shadows. The price is a full read of three tables, so start-up does not use it by default.

Both entry points need the same preparation: shadow columns must exist, and `Metadata` must be rebuilt if any were added, because the column names are read from it. I move that step and the filling of the three tables into two private helpers, driven by one list of tables and their searchable columns. The list keeps the order client, product, order, and every table is still tried even after an earlier one reported an addition. The progress titles come out with the same text as now.

Existing callers should need no change. `fRebuildAll` on `buildCollationInfo` defaults to false, so the two DAO calls compile and still refresh their one row, and a positive `row_sqlid` takes precedence over the flag. The signatures of `initCollation` stay as they are. The error handling inside the loop is also kept: an exception is logged, the cursor is closed and that table's pass ends, after which the next table is tried. I assume that `EntityQuery` without a condition selects the whole table, which still has to be checked.

A test should give a client a filled shadow that disagrees with its Name, run `initCollation` and find the shadow unchanged, then run `rebuildCollation` and find it corrected. It should repeat the renewal with no-accent search off, and cover a source that has become NULL. Another case should renew one row with a single wrong shadow among three and check that the other two keep their values and that no other row is touched, which would expose a wrong row id position. Finally, a second renewal straight after the first should issue no updates.

@@ -22,6 +22,16 @@
    * X.
    */
   const val COL_PREFIX = "_col_"
+
+  /**
+   * Searchable tables with their source columns, in the order in which their shadows are added and
+   * filled.
+   */
+  private val SEARCH_COLUMNS = listOf(
+    "tblClient" to "Name;City;Street",
+    "tblProduct" to "Name",
+    "tblOrder" to "IDOrderType"
+  )
 
   /**
    * Only the part after the last '.' of each ';'-separated entry counts, so "Name;City" adds
@@ -115,22 +125,26 @@
   }
 
   /**
-   * With row_sqlid > 0 only that row is refreshed; otherwise the rows that whereIsNull picks over
-   * the shadow columns are. A table with no shadow columns means no work.
-   */
-  fun buildCollationInfo(tableName: String, row_sqlid: Long) {
+   * With row_sqlid > 0 only that row is refreshed, whatever fRebuildAll says; otherwise the rows
+   * that whereIsNull picks over the shadow columns are, or every row when fRebuildAll is set. Only
+   * shadows that differ from their stripped source are written. A table with no shadow columns
+   * means no work.
+   */
+  fun buildCollationInfo(tableName: String, row_sqlid: Long, fRebuildAll: Boolean = false) {
     val table = Metadata.getTable(tableName) ?: return
     val fields = table.getColumnNames()
     val collFiels = fields.filter { field -> field.startsWith(COL_PREFIX) }
     if (collFiels.isEmpty())
       return
-    // zdrojove sloupce bez prefixu a nakonec rowid
+    // zdrojove sloupce bez prefixu, potom stinove sloupce a nakonec rowid
     val columns = collFiels.map { field -> field.substring(COL_PREFIX.length) }.toMutableList()
+    columns.addAll(collFiels)
     columns.add("sqlite_rowid")
     val rows = EntityQuery.from(tableName)
+    // Without any condition the whole table is read; an outdated shadow cannot be found in SQL.
     if (row_sqlid > 0) {
       rows.whereSqlid(row_sqlid)
-    } else {
+    } else if (!fRebuildAll) {
       rows.whereIsNull(collFiels.toTypedArray())
     }
     runBlockingOnWriter {
@@ -139,16 +153,18 @@
         if (cursor.moveToFirst()) {
           try {
             do {
-              // sestavim data pro update podle jejich pozice
-              val argus = Array(collFiels.size) { pos -> cursor.getString(pos) }
-              val rowid = cursor.getLong(collFiels.size) // posledni je rowid
+              // do updatu patri jen stiny, ktere se lisi od zdroje bez diakritiky
               val updates = ContentValues()
               for (argPos in collFiels.indices) {
-                val col = collFiels[argPos]
-                val argument = argus[argPos]
-                updates.put(col, removeAccents(argument))
+                val argument = removeAccents(cursor.getString(argPos))
+                val shadow = cursor.getString(collFiels.size + argPos)
+                if (argument != shadow)
+                  updates.put(collFiels[argPos], argument)
               }
-              Db.db.update(tableName, updates, "sqlite_rowid=?", EntityQuery.sqlidArgs(rowid))
+              if (updates.size() > 0) {
+                val rowid = cursor.getLong(2 * collFiels.size) // posledni je rowid
+                Db.db.update(tableName, updates, "sqlite_rowid=?", EntityQuery.sqlidArgs(rowid))
+              }
             } while (cursor.moveToNext())
           } catch (e: Throwable) {
             LOG.e(this@Collation, e)
@@ -162,32 +178,52 @@
   }
 
   /**
-   * Uses the saved search preferences and forces a full shadow refill whenever no-accent search is
-   * on.
+   * Uses the saved search preferences and fills the empty shadows whenever no-accent search is on.
+   * Rows whose shadows are all filled are not checked; rebuildCollation renews those too.
    */
   fun initCollation(progress: ProgressDialog?) {
     initCollation(progress, ActivitySettings.PreferenceFragmentApp.fSearchNoAccent, ActivitySettings.PreferenceFragmentApp.fSearchNoCase, true)
   }
 
   fun initCollation(progress: ProgressDialog?, fSearchNoAccent: Boolean, fSearchNoCase: Boolean, accentSettingsChaned: Boolean) {
-    val col1Changed = addCollationColummsInto("tblClient", "Name;City;Street")
-    val col2Changed = addCollationColummsInto("tblProduct", "Name")
-    val col3Changed = addCollationColummsInto("tblOrder", "IDOrderType")
-    if (col1Changed || col2Changed || col3Changed) {
+    addMissingShadows(progress)
+
+    // Empty shadows are filled only when no-accent search is on and its setting changed; case
+    // sensitivity is applied on every call.
+    if (fSearchNoAccent && accentSettingsChaned)
+      fillShadows(progress, false)
+
+    applyCollationTo(Db.db, fSearchNoCase)
+  }
+
+  /**
+   * Renews the shadows of every row in all searchable tables, including those that hold an outdated
+   * value. It ignores the search preferences, so the shadows are right even if no-accent search is
+   * switched on later. It reads whole tables, which makes it slower than initCollation.
+   */
+  fun rebuildCollation(progress: ProgressDialog?) {
+    addMissingShadows(progress)
+    fillShadows(progress, true)
+  }
+
+  private fun addMissingShadows(progress: ProgressDialog?) {
+    var fColumnsChanged = false
+    for ((tableName, searchDescriptor) in SEARCH_COLUMNS) {
+      if (addCollationColummsInto(tableName, searchDescriptor))
+        fColumnsChanged = true
+    }
+    if (fColumnsChanged) {
       progress?.setTitle("Inicializace Metadat")
       // Metadata is rebuilt before filling because buildCollationInfo reads column names from it
       // and would otherwise miss the new shadows.
       Metadata.build(Db.db)
     }
-
-    // Shadows are refilled only when no-accent search is on and its setting changed; case
-    // sensitivity is applied on every call.
-    if (fSearchNoAccent && accentSettingsChaned) {
-      progress?.setTitle("Inicializace tblClient"); buildCollationInfo("tblClient", 0)
-      progress?.setTitle("Inicializace tblProduct");buildCollationInfo("tblProduct", 0)
-      progress?.setTitle("Inicializace tblOrder");   buildCollationInfo("tblOrder", 0)
-    }
-
-    applyCollationTo(Db.db, fSearchNoCase)
+  }
+
+  private fun fillShadows(progress: ProgressDialog?, fRebuildAll: Boolean) {
+    for ((tableName, _) in SEARCH_COLUMNS) {
+      progress?.setTitle("Inicializace $tableName")
+      buildCollationInfo(tableName, 0, fRebuildAll)
+    }
   }
 }
